The important persons screen always opens on its menu. A screen or notification that wants to send the reader straight to the ambassadors, the organising committee or the federation list cannot do so, and the reader has to pick the section again by hand. Let callers say which of these three sections the screen should show when it is first opened. Launches that ask for nothing, or for a section that is not known, should still land on the menu. When the screen is recreated, for example after rotation, it should reopen on the menu as it does today.

Today onCreate sets the layout and then calls showStartPage unconditionally. Nothing there looks at the intent that started the activity, so a caller has no means of influencing the first page. The activity can already put the ambassadors list into its container through showAmbassadors, and the other two lists have similar methods of their own. What is missing is only a way for the launch to reach them.

The natural carrier for such a request is an extra on the launching intent. InfoFragment starts this screen with a plain intent built from the class alone, and that launch has to keep working untouched, so the extra must be optional. I read it with getIntExtra and the menu as the fallback. An absent extra and an explicit request for the menu then come out as the same value and need no separate handling.

I want callers to go through a static newIntent method that takes a context and a section, with public int constants for the sections. The extra's key can then stay private, and no other class has to repeat the string or know how the value is packed. An enum passed as a serializable extra would give stricter typing, but it needs a cast and a null case for plain launches, which is more machinery than four small values deserve. Having callers start the activity and then ask it to switch page is not workable, since the launching code holds no reference to the new instance.

Choosing the page belongs in one switch that hands over to the existing page methods, so a directly opened list gets into the container in exactly the same way as one picked from the menu. The default branch shows the menu. That covers the menu constant itself and any number that matches no section, so a wrong value leads somewhere usable instead of leaving an empty container. I offer constants only for the three lists and the menu; the listener interface probably has other callbacks, but a section without a page to show should not be on offer.

Recreation needs care. The activity keeps its launching intent when the configuration changes, so reading the extra on every creation would have an unpleasant effect: someone who opened the ambassadors directly, went back to the menu and then rotated the device would be thrown into the ambassadors again. I therefore honour the request only when savedInstanceState is null and show the menu otherwise. The comment above the call currently says that the start page is shown on every creation; that stops being true and has to be reworded along with the behaviour.

Two launches show the difference. With newIntent(context, SECTION_AMBASSADORS) the extra holds 3, and a first creation goes to showAmbassadors; under the present lines an intent carrying that same extra would still end in showStartPage, because nothing reads it. With the plain intent from InfoFragment, getIntExtra returns 0, the default branch runs, and the reader sees the menu both before and after. A section value of 7 also ends on the menu.

The back button is the one neighbouring behaviour I still have to check. It most likely returns from any list to the menu, and I would keep that for a directly opened list too: the menu is the parent of every section, and one rule for Back is easier to predict than two. If that handling works from the page currently in the container, it needs no adjustment. The existing InfoTest presses Back after a plain launch, which still starts on the menu, so it should be unaffected.

Tests should pin down that each of the three section constants puts its own fragment into the container on first creation, and that a plain intent and an unknown number both give the menu. One more should recreate the activity with a saved state while the intent still names a section, and expect the menu. A last one should open a section directly, press Back and confirm that the menu appears and the activity is not finishing.

@@ -8,6 +8,8 @@
  */
 package com.mivania.fifa.presentation.info.important_persons;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mivania.fifa.R;
@@ -31,14 +33,38 @@
 
     private static final String TAG = ImportantPersonsActivity.class.getSimpleName();
 
+    private static final String EXTRA_SECTION = "section";
+
+    // Страницы, с которых можно начать просмотр
+    public static final int SECTION_MENU = 0;
+    public static final int SECTION_FEDERATION = 1;
+    public static final int SECTION_ORG_COMMITTEE = 2;
+    public static final int SECTION_AMBASSADORS = 3;
+
+
+    /**
+     * Creates an intent that opens the screen on the given section, one of the SECTION_ constants.
+     * An unknown section opens the menu, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, ImportantPersonsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_important_persons);
-        // The start page is shown on every creation, including recreation after a configuration
-        // change, so the activity reopens on the menu.
-        showStartPage();
+        // The requested section is opened on the first creation only. After a configuration change
+        // the activity reopens on the menu: the intent is still the same then, and a reader who
+        // has already left the section must not be sent back into it.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        } else {
+            showStartPage();
+        }
     }
 
 
@@ -59,6 +85,25 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, ImportantPersonsFragment.newInstance(), ImportantPersonsFragment.TAG)
                 .commit();
+    }
+
+
+    // Показываем раздел, указанный в интенте, а если он не указан или неизвестен - меню
+    private void showRequestedPage() {
+        switch (getIntent().getIntExtra(EXTRA_SECTION, SECTION_MENU)) {
+            case SECTION_FEDERATION:
+                showFifaPersons();
+                break;
+            case SECTION_ORG_COMMITTEE:
+                showOrgCommittee();
+                break;
+            case SECTION_AMBASSADORS:
+                showAmbassadors();
+                break;
+            default:
+                showStartPage();
+                break;
+        }
     }
 
 
